Refreshing the lock-screen Bible database deletes the current app_bible.db before the new copy is fetched. If the download fails or the server is unreachable, the user is left with no database at all. The existing copy should stay in place until a new one has fully arrived.

Today startBibleDownload deletes the existing app_bible.db first. It then hands that same absolute path to FileLoader as the download target. The listener only maps the loader's result string to RESULT_OK or RESULT_CANCELED. On failure nothing brings the old file back. A device that had a working database and starts a refresh while offline ends up with RESULT_CANCELED and an empty database slot. It probably also keeps whatever partial bytes the loader wrote at that path.

I want the download to land in a side file next to the database, named app_bible.db.download. The real database is touched only when the loader reports "OK". At that point I delete the old file and rename the side file over it. On any other result I delete the side file and leave the old database alone. I could instead copy the old file to a backup and restore it on failure. That needs two full file copies and still leaves a window with no database. A rename within the same databases directory is cheaper and keeps the old copy intact the whole time. The FileLoader call keeps every other argument the same; only the destination path changes.

There are edge cases. A stale side file from an earlier interrupted run is deleted before the new download starts. If the loader says "OK" but the rename fails, the caller should not be told the database is ready, so that case also yields RESULT_CANCELED. The file header and the comment above the result check describe the old behaviour, so both need rewording. Callers that start this activity, such as the test helper StartApp.startBibleDownload, still get the activity back and the same result codes. A test should check that, after an unreachable download, a pre-existing app_bible.db still exists and the result is RESULT_CANCELED.

Example: app_bible.db exists and the loader returns an error string. Today the file is gone and the result is RESULT_CANCELED. Afterwards the file is still there and the result is still RESULT_CANCELED. With result "ok", both versions end with a fresh app_bible.db and RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width activity over the lock screen, with an inner box sized to 80% of the device
  * width. It reads the "ALERT_INFORMATION" bundle from its intent. When the alertFlag is
- * "LOCK_SCREEN_BIBLE_DB_DOWNLOADING", it deletes any existing app_bible.db and downloads a new
- * copy with FileLoader. It then sets RESULT_OK or RESULT_CANCELED from the loader's result and
+ * "LOCK_SCREEN_BIBLE_DB_DOWNLOADING", it downloads a new copy of app_bible.db with FileLoader into a
+ * side file and replaces the existing database only once the download has succeeded, so a failed
+ * download keeps the old copy. It then sets RESULT_OK or RESULT_CANCELED from the outcome and
  * finishes with a fade. The back key is swallowed, so only the download callback ends the
  * activity.
  */
@@ -81,30 +82,45 @@
     public void startBibleDownload()
     {
 
-        File bibleDbFile = getDatabasePath("app_bible.db");
-        if(bibleDbFile.exists())
+        final File bibleDbFile = getDatabasePath("app_bible.db");
+        // The download goes to a side file so the current database survives a failed download.
+        final File downloadFile = new File(bibleDbFile.getAbsolutePath() + ".download");
+        if(downloadFile.exists())
         {
-            // The old file is removed before the download writes to the same path.
-            bibleDbFile.delete();
+            // A leftover from an interrupted earlier download is discarded.
+            downloadFile.delete();
         }
 
 
-        FileLoader fileLoader = new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, bibleDbFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true);
+        FileLoader fileLoader = new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, downloadFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true);
         fileLoader.setOnFileLoaderResultListener(
                 new FileLoader.OnFileLoaderResultListener() {
                     @Override
                     public void fileLoaderResultListener(String result) {
 
 
-                        // Any result other than "OK", compared ignoring case, is reported as
-                        // RESULT_CANCELED to a caller that started this activity for a result.
+                        // Any result other than "OK", compared ignoring case, or a failed swap of
+                        // the downloaded file, is reported as RESULT_CANCELED to a caller that
+                        // started this activity for a result.
                         if(result.equalsIgnoreCase("OK"))
                         {
-                            setResult(RESULT_OK, new Intent());
-
+                            if(bibleDbFile.exists())
+                            {
+                                bibleDbFile.delete();
+                            }
+                            if(downloadFile.renameTo(bibleDbFile))
+                            {
+                                setResult(RESULT_OK, new Intent());
+                            }
+                            else
+                            {
+                                setResult(RESULT_CANCELED, new Intent());
+                            }
                         }
                         else
                         {
+                            // The old database is kept; only the partial download is dropped.
+                            downloadFile.delete();
                             setResult(RESULT_CANCELED, new Intent());
                         }
                         finish();
